The two adapters that hand AppComponent bindings to the factories (the repository manager and the RxErrorHandler) are near-identical copies. Each has the same field, constructor and null check with the same message text, and differs only in which AppComponent method it calls. Anyone wiring in another AppComponent binding has to copy the whole class a third time, and a change to the null-check wording has to be repeated in every copy. The null handling should live in one place, and the component should behave exactly as it does today.

Today the component has two private static nested classes, ServiceProvider and ErrorHandlerProvider. Both implement Provider, both store the AppComponent passed to their constructor, and both wrap a single AppComponent call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only differences are the type argument and whether they call repositoryManager() or rxErrorHandler(). The fields serviceProvider and errorHandlerProvider are declared with those concrete class types, and initialize builds each adapter with new ServiceProvider(builder.appComponent) and new ErrorHandlerProvider(builder.appComponent).

That duplication is the whole problem. The null-check contract is written out twice, and it is the contract the rest of the graph relies on: the model factory and the presenter factory assume these providers never return null. If the message or the check ever needs to change, both copies have to change together. A third AppComponent binding would mean a third copy.

I want one generic abstract adapter, AppComponentProvider<T>. It holds the AppComponent, declares an abstract fetch(AppComponent), and implements get() as the existing checkNotNull around fetch. Each binding then becomes a small anonymous subclass inside initialize that says only which method it reads. The two named classes go away. The two fields become Provider<IRepositoryManager> and Provider<RxErrorHandler>, which is all the factories ever needed, since VideoShowModelFactory.create and VideoShowPresenterFactory.create probably accept plain Provider arguments. That is what the generated factory convention uses, and these fields are already passed as providers.

The code suggests one alternative: keep ServiceProvider and ErrorHandlerProvider as named subclasses of the new base. That leaves two class declarations that each exist only to override one line, which is most of the boilerplate I am trying to remove. I considered a java.util.function.Function parameter, but it ties the code to a newer Android API level for no gain. An abstract method on a small base class works on any level and matches the style of the nested classes already here.

Behaviour must not move. Each get() still calls the AppComponent afresh, because the adapter caches nothing and is not wrapped in DoubleCheck. The comment on serviceProvider saying it is not cached therefore stays true, and I keep it. The null check and its message text are character for character the same, so a null still raises NullPointerException with that message. The adapters still capture builder.appComponent at the moment initialize runs, and the assignment order in initialize does not change. serviceProvider is still set before modelProvider, and errorHandlerProvider before presenterProvider, so the top-to-bottom rule in the initialize comment still holds. The doc comment that described ServiceProvider's null failure moves onto the base class and is reworded to cover any binding, because it now describes both.

Two examples. Suppose the AppComponent's repositoryManager() returns null. Today, the first modelProvider.get() calls ServiceProvider.get(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, the same get() reaches AppComponentProvider.get(), and fetch returns null into the same checkNotNull, so the exception and message are identical. Now suppose rxErrorHandler() returns a handler H. Today VideoShowPresenterFactory receives ErrorHandlerProvider, whose get() returns H. Afterwards it receives the anonymous adapter, whose get() also returns H.

Nothing outside this component can be affected. The removed classes were private, the fields were private, and the Builder and inject are untouched. VideoShowFragment's chain of builder().appComponent(appComponent).module(...).build().inject(this) compiles and behaves exactly as before. No new imports are needed: AppComponent, IRepositoryManager, RxErrorHandler, Provider and Preconditions are already imported. The anonymous subclasses are created inside an instance method, so they hold a reference to the enclosing component. That is harmless, because the component already owns them for its whole life.

A test should pin the null contract for each binding: build the component with an AppComponent stub whose repositoryManager() returns null, call inject, and assert a NullPointerException carrying the exact message; then do the same for rxErrorHandler(). A second test should stub both bindings with real objects and check that the injected presenter was built with the stubbed error handler. It should also check that repositoryManager() is queried again if a fresh adapter get is triggered, which confirms that no caching crept into the adapter.

@@ -30,11 +30,11 @@
   /**
    * Adapter over the AppComponent; it is not cached, so each get queries the AppComponent again.
    */
-  private ServiceProvider serviceProvider;
+  private Provider<IRepositoryManager> serviceProvider;
   private Provider<VideoShowModel> modelProvider;
   private Provider<VideoService> videoServiceProvider;
   private Provider<VideoView> viewProvider;
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
   private Provider<VideoShowPresenter> presenterProvider;
 
   public static Builder builder() {
@@ -47,12 +47,24 @@
    * model, service, view and presenter be built at most once per component.
    */
   private void initialize(final Builder builder) {
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.serviceProvider =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
     this.modelProvider = DoubleCheck.provider(VideoShowModelFactory.create(serviceProvider));
     this.videoServiceProvider =
         DoubleCheck.provider(ProvidesVideoShowModelFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(ProvidesVideoShowViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
     this.presenterProvider =
         DoubleCheck.provider(
             VideoShowPresenterFactory.create(
@@ -113,36 +125,23 @@
   }
 
   /**
-   * Each get reads the repository manager from the AppComponent and fails with
-   * NullPointerException and this message if it is null.
+   * Each get reads one binding from the AppComponent and fails with NullPointerException and
+   * this message if the AppComponent returns null for it.
    */
-  private static class ServiceProvider implements Provider<IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ServiceProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    /** Reads the binding this adapter stands for from the AppComponent. */
+    abstract T fetch(AppComponent appComponent);
 
     @Override
-    public RxErrorHandler get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
